The animal detail screen is filled by a single onCreate of roughly three hundred lines that binds views, formats every field, colours the status, hides species-specific sections and builds the disease list in code, all in one body. The card title is written by two mirror-image blocks, the "show the text or a dash" rule is spelled out separately for each field, and the disease loop builds a layout parameter object that nothing uses. Please reorganise the screen into readable sections and share the repeated rules, so it is easier to extend. Everything shown must stay exactly as it is today.

Today onCreate does everything in one pass. After reading the DetalleAnimal extra and setting up the toolbar, it binds around twenty-five views, fills the name and species, builds the bold subspecies label, writes the general data and the status, formats six care dates, hides the moult and capture sections for two species, and finally creates the disease views by hand. Nothing in it is wrong in effect, but the section boundaries exist only in my head and in the comments. The next field added to this screen would have to be threaded into the middle of a very long method.

Some of the length is plain duplication. The card title is handled twice. The first if/else sets the name or "-" and shrinks the text when the name is longer than 30 characters. A second if/else, with the condition negated, then sets the same text again. The species name, location, identification number and status text each repeat the same eight-to-nine-line pattern: if the value fails TextoUtil.isTextoValido show "-", otherwise show the value. The disease section builds the same vertical container with margins 15, 5, 5, 5 twice, once for the empty message and once per disease. It builds a centred full-width TextView twice. And it creates linearParamsFechas with weight 3, which is never applied to linearFechas or to anything else.

My approach is to keep onCreate as the single entry point. After the toolbar subtitle it calls one method per section, in the order the sections are filled now: enlazarVistas, mostrarNombreYEspecie, mostrarSubespecie, mostrarDatosGenerales, mostrarEstado, mostrarCuidados, ocultarSeccionesPorEspecie and mostrarEnfermedades. The method bodies already sit at the same indentation inside onCreate as they would inside a private method. That means most sections can become methods just by closing one method and opening the next at the existing boundaries. The binding lines, the subspecies spans, the date rows, the amount, the status colours and the care-date format calls all stay as they are. This keeps the risk of a typo in twenty-three findViewById lines at zero.

I considered the other direction the code suggests: a view holder or a second class that renders a DetalleAnimal. That would move state away from the fields that BaseActivity and this activity already share, and it would not remove any of the duplication by itself. Private methods on the activity work directly on the existing fields and need no new types, so they are the smaller and clearer step.

For the shared fallback I add mostrarTextoOGuion(TextView, String). It sets the text when TextoUtil.isTextoValido accepts it and "-" otherwise. It replaces the checks for the title, species name, location, identification number and status text. Origin deliberately does not go through it: its current test is only null or zero length, and a string that isTextoValido rejects but that is not empty would display differently if I folded it in. So origin keeps its own check, and the comment above it stays true.

The title collapses to one call plus the size rule. The size rule becomes isTextoValido(nombre) && nombre.length() > 30, which is exactly the situation in which the first block shrank the text. A name of "Luna" gives the title "Luna" at the layout's size, before and after. A valid 31-character name gives that name at 14sp, before and after. The second block only rewrote the same text, so it adds nothing. An invalid name gives "-" in both versions, and the length check is never reached for it.

The disease section becomes a loop that only decides the order. For each item it appends a divider when i != 0, then crearTituloEnfermedad, then crearFechasEnfermedad. For an empty list it appends one container holding the no-diseases message. The helpers carry the construction details. crearContenedorEnfermedad is the vertical, full-width LinearLayout with margins 15, 5, 5, 5. crearTextoCentrado is the full-width, wrap-height TextView with Gravity.CENTER. crearLineaSeparadora is the card_shadow view. crearFechaEnfermedad is a weight-1 date TextView.

Each title keeps its own rule. getActiva() == 1 picks the active string and #f48f00. Any other value picks the inactive string and #1b721b. An invalid name becomes "-" inside either format string. Each date row keeps its rule: 0 shows "-" and anything else goes through GlobalCustomUtil.getDateFormat.

In the divider I build the parameters as MATCH_PARENT by 1 directly, instead of constructing them with WRAP_CONTENT and overwriting height with 1 afterwards. The resulting object is the same: width MATCH_PARENT, height 1, margins 20, 0, 20, 0. I reword its comment so it no longer talks about forcing the height after construction.

Dropping linearParamsFechas changes nothing on screen. It was created and never passed to setLayoutParams or addView, so the date row has always used the default parameters that addView assigns. I keep that behaviour and just stop creating the object.

Order matters in two places, and I keep both. First, enlazarVistas must run before any method that writes to a view. I move the old comment about findViewById returning null before setContentView into its javadoc, and add a short comment at the call sequence. Second, ocultarSeccionesPorEspecie runs after mostrarCuidados, as the visibility block now runs after the care dates. Its comment says the hidden views keep the values written into them, and I reword "above" to "by the earlier methods" so it stays accurate. The field comment that says the views are bound in onCreate and written by onCreate also becomes false. I change it to say enlazarVistas binds them and the methods called from onCreate write into them.

Edge cases stay where they were. A missing intent extra still leaves detalleAnimal null, and the getNombre() call passed to setToolbarSubtitle still throws on the line after the other setup calls, so the comment on the extra remains correct. A null disease list still throws at isEmpty(), and that comment moves with the code into mostrarEnfermedades. Species 147 still falls through to the subspecies label and keeps its moult and capture rows visible. Status ids 0 and below still keep the default colour. The private fields nombre and tipoEstado, and the species id fields, stay untouched.

What reaches the container for a concrete case: an animal with three diseases gets, in order, a title block, a date row, a divider, a title block, a date row, a divider, a title block and a date row. That is eight children of layCuidadoRepetitivos, the same sequence the inline loop produces now. An animal with no diseases gets exactly one child, the container with the centred message carrying its name.

A test should pin down that sequence: child count and child types for zero, one and three diseases. It should check the active and inactive colours and strings for getActiva() values 1, 0 and 2, and the "-" fallback for a zero fechaDesde or fechaHasta. On the static fields it should cover the title at 30 and 31 characters, the "-" fallback for an invalid location and for an empty origin, and the GONE state of the three rows for ids 146 and 148 but not 147.

@@ -39,8 +39,8 @@
 {
 
     /**
-     * Views bound in onCreate right after setContentView; they are held only so onCreate can write
-     * the animal's data into them.
+     * Views bound by enlazarVistas, which onCreate calls right after setContentView; they are held
+     * only so the display methods called from onCreate can write the animal's data into them.
      */
     private TextView tituloCard;
     private TextView especieAnimalNombre;
@@ -106,8 +106,24 @@
         perfilCazador = dataManager.recuperarPerfilCazador(this);
         setToolbarTitle(getString(R.string.DetalleanimalActivity_title));
         setToolbarSubtitle(detalleAnimal.getNombre());
-        // These lookups have to come after setContentView; before it findViewById returns null and
-        // the setText calls below would throw.
+        // Each call fills one section of the screen; enlazarVistas has to run first, since the
+        // others write into the views it binds.
+        enlazarVistas();
+        mostrarNombreYEspecie();
+        mostrarSubespecie();
+        mostrarDatosGenerales();
+        mostrarEstado();
+        mostrarCuidados();
+        ocultarSeccionesPorEspecie();
+        mostrarEnfermedades();
+    }
+
+    /**
+     * Binds every view of activity_detalle_animal. The lookups have to come after setContentView;
+     * before it findViewById returns null and the setText calls of the other methods would throw.
+     */
+    private void enlazarVistas()
+    {
         tituloCard = (TextView) findViewById(R.id.txt_detalle_animal_nombre);
         especieAnimalNombre = (TextView) findViewById(R.id.txt_detalle_animal_especie);
         subespecieNombre = (TextView) findViewById(R.id.txt_detalle_animal_raza);
@@ -131,37 +147,30 @@
         proximaLimpieza = (TextView) findViewById(R.id.txt_detalle_animal_proximaLimpieza);
         proximaMuda = (TextView) findViewById(R.id.txt_detalle_animal_proximaMuda);
         proximoChequeo = (TextView) findViewById(R.id.txt_detalle_animal_proximoChequeo);
-
-        if (TextoUtil.isTextoValido(detalleAnimal.getNombre()))
-        {
-            tituloCard.setText(detalleAnimal.getNombre());
-            // Names longer than 30 characters get a 14sp title, so a 31-character name shrinks
-            // while a 30-character name keeps the layout's size.
-            if (detalleAnimal.getNombre().length() > 30)
-            {
-                tituloCard.setTextSize(14);
-            }
-        }
-        else
-        {
-            tituloCard.setText("-");
-        }
-        if (!TextoUtil.isTextoValido(detalleAnimal.getNombre()))
-        {
-            tituloCard.setText("-");
-        }
-        else
-        {
-            tituloCard.setText(detalleAnimal.getNombre());
-        }
-        if (!TextoUtil.isTextoValido(detalleAnimal.getEspecieAnimalNombre()))
-        {
-            especieAnimalNombre.setText("-");
-        }
-        else
-        {
-            especieAnimalNombre.setText(detalleAnimal.getEspecieAnimalNombre());
-        }
+    }
+
+    /**
+     * Fills the card title with the animal's name and the species row with its species name,
+     * each one showing "-" when its text fails TextoUtil.isTextoValido.
+     */
+    private void mostrarNombreYEspecie()
+    {
+        mostrarTextoOGuion(tituloCard, detalleAnimal.getNombre());
+        // Names longer than 30 characters get a 14sp title, so a 31-character name shrinks
+        // while a 30-character name keeps the layout's size.
+        if (TextoUtil.isTextoValido(detalleAnimal.getNombre()) && detalleAnimal.getNombre().length() > 30)
+        {
+            tituloCard.setTextSize(14);
+        }
+        mostrarTextoOGuion(especieAnimalNombre, detalleAnimal.getEspecieAnimalNombre());
+    }
+
+    /**
+     * Fills the subspecies row with a bold label chosen by species id, followed by the
+     * subspecies name or "-".
+     */
+    private void mostrarSubespecie()
+    {
 
         String textoSubespecie;
         // A species id equal to especieAnimalPerroId gets the raza label, especieAnimalHuronId
@@ -195,6 +204,14 @@
         // the name or "-" after it.
         texto.setSpan(bss, 0, textoSubespecie.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         subespecieNombre.setText(texto);
+    }
+
+    /**
+     * Fills sex, birth and capture dates, location, identification number, origin, amount and the
+     * acquisition and leaving dates.
+     */
+    private void mostrarDatosGenerales()
+    {
 
         // No "-" fallback applies here; the boolean always chooses one of the two sex strings.
         macho.setText(detalleAnimal.isMacho() ? getResources().getString(R.string.DetalleanimalActivity_macho) : getResources().getString(R.string.DetalleanimalActivity_hembra));
@@ -217,25 +234,8 @@
             fechaCaptura.setText("-");
         }
 
-        if (!TextoUtil.isTextoValido(detalleAnimal.getLocalizacion()))
-        {
-            localizacion.setText("-");
-        }
-        else
-        {
-
-            localizacion.setText(detalleAnimal.getLocalizacion());
-        }
-
-        if (!TextoUtil.isTextoValido(detalleAnimal.getNumeroIdentificacion()))
-        {
-            numeroIdentificacion.setText("-");
-        }
-        else
-        {
-
-            numeroIdentificacion.setText(detalleAnimal.getNumeroIdentificacion());
-        }
+        mostrarTextoOGuion(localizacion, detalleAnimal.getLocalizacion());
+        mostrarTextoOGuion(numeroIdentificacion, detalleAnimal.getNumeroIdentificacion());
         // Origin is checked only for null or zero length, not through TextoUtil.isTextoValido as
         // the other text fields are.
         if (detalleAnimal.getOrigen() != null && detalleAnimal.getOrigen().length() != 0)
@@ -274,8 +274,13 @@
         {
             fechaBaja.setText("-");
         }
-
-
+    }
+
+    /**
+     * Fills the status row; its colour comes from getEstadoId() and its text from getTipoEstado().
+     */
+    private void mostrarEstado()
+    {
         // Status colour by id: 1 gets the en_vigor colour, 2 and 3 the concedida colour, 4 the
         // proxima_caducidad colour, anything above 4 the caducada colour; 0 or a negative id keeps
         // the layout's default colour.
@@ -298,15 +303,14 @@
 
         // The status text is chosen separately from the colour, so a valid tipoEstado with id 0
         // shows in the default colour.
-        if (!TextoUtil.isTextoValido(detalleAnimal.getTipoEstado()))
-        {
-            estado.setText("-");
-        }
-        else
-        {
-            estado.setText(detalleAnimal.getTipoEstado());
-        }
-
+        mostrarTextoOGuion(estado, detalleAnimal.getTipoEstado());
+    }
+
+    /**
+     * Fills the care-schedule rows, each one through its own format string resource.
+     */
+    private void mostrarCuidados()
+    {
         // Care dates go through Fechas.setDateAsString rather than GlobalCustomUtil.getDateFormat,
         // so they may be formatted differently from the other dates on this screen; a null date
         // passes "-" into the same format string.
@@ -316,37 +320,40 @@
         proximaLimpieza.setText(getResources().getString(R.string.proximaLimpieza, detalleAnimal.getProximaLimpieza() != null ? Fechas.setDateAsString(detalleAnimal.getProximaLimpieza()) : "-"));
         proximaMuda.setText(getResources().getString(R.string.proximaMuda, detalleAnimal.getProximaMuda() != null ? Fechas.setDateAsString(detalleAnimal.getProximaMuda()) : "-"));
         proximoChequeo.setText(getResources().getString(R.string.proximoChequeo, detalleAnimal.getProximoChequeo() != null ? Fechas.setDateAsString(detalleAnimal.getProximoChequeo()) : "-"));
-
+    }
+
+    /**
+     * Hides the sections that do not apply to the animal's species.
+     */
+    private void ocultarSeccionesPorEspecie()
+    {
         // For especieAnimalPerroId or especieAnimalHuronId the moult row, its divider and the
         // capture-date row are set to GONE, so they take no layout space; the values written into
-        // them above stay set but cannot be seen.
+        // them by the earlier methods stay set but cannot be seen.
         if (detalleAnimal.getEspecieAnimalId() == especieAnimalPerroId || detalleAnimal.getEspecieAnimalId() == especieAnimalHuronId)
         {
             layCuidadoMuda.setVisibility(View.GONE);
             layCuidadoMudaLinea.setVisibility(View.GONE);
             layFechaCaptura.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Appends the disease views to layCuidadoRepetitivos, or a one-line message naming the animal
+     * when it has no diseases.
+     */
+    private void mostrarEnfermedades()
+    {
         // The list must be non-null, because isEmpty() is called on it directly.
         List<EnfermedadAnimal> listaEnfermedades = detalleAnimal.getEnfermedades();
 
         if (listaEnfermedades.isEmpty())
         {
-            // For an empty list a single centred message naming the animal is added inside a
-            // vertical LinearLayout with margins 15, 5, 5, 5 in pixels.
-            LinearLayout linearItem = new LinearLayout(this);
-            LinearLayout.LayoutParams linearParamsItem = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            linearParamsItem.setMargins(15, 5, 5, 5);
-            linearItem.setLayoutParams(linearParamsItem);
-            linearItem.setOrientation(LinearLayout.VERTICAL);
-
-            TextView tituloInfoEnfermedades = new TextView(this);
-            tituloInfoEnfermedades.setText(getResources().getString(R.string.cell_enfermedad_no_tiene_enfermedades, detalleAnimal.getNombre()));
-            tituloInfoEnfermedades.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-            tituloInfoEnfermedades.setGravity(Gravity.CENTER);
-            linearItem.addView(tituloInfoEnfermedades);
+            // For an empty list a single centred message naming the animal is added inside the
+            // same container used for a disease title.
+            LinearLayout linearItem = crearContenedorEnfermedad();
+            linearItem.addView(crearTextoCentrado(getResources().getString(R.string.cell_enfermedad_no_tiene_enfermedades, detalleAnimal.getNombre())));
             layCuidadoRepetitivos.addView(linearItem);
-
         }
         else
         {
@@ -357,89 +364,141 @@
                 EnfermedadAnimal enfermedadAnimal = listaEnfermedades.get(i);
                 if (i != 0)
                 {
-                    View lineaSeparadora = new View(this);
-                    lineaSeparadora.setBackgroundResource(R.color.card_shadow);
-                    LinearLayout.LayoutParams linearParamsLinea = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    linearParamsLinea.setMargins(20, 0, 20, 0);
-                    // The height is forced to 1 pixel after the WRAP_CONTENT construction, because
-                    // an empty View with wrapped height would have no height and the divider would
-                    // not show.
-                    linearParamsLinea.height = 1;
-                    lineaSeparadora.setLayoutParams(linearParamsLinea);
-                    layCuidadoRepetitivos.addView(lineaSeparadora);
+                    layCuidadoRepetitivos.addView(crearLineaSeparadora());
                 }
-
-                LinearLayout linearItem = new LinearLayout(this);
-                LinearLayout.LayoutParams linearParamsItem = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                linearParamsItem.setMargins(15, 5, 5, 5);
-                linearItem.setLayoutParams(linearParamsItem);
-                linearItem.setOrientation(LinearLayout.VERTICAL);
-
-                TextView tituloEnfermedad = new TextView(this);
-                // A disease name that fails isTextoValido is shown as "-" inside the active or
-                // inactive format string.
-                String nombreEnfermedad = TextoUtil.isTextoValido(enfermedadAnimal.getEnfermedad()) ? enfermedadAnimal.getEnfermedad() : "-";
-                // Only getActiva() == 1 counts as active and gets the active string and colour;
-                // every other value, including 0 or 2, gets the inactive string and colour.
-                if(enfermedadAnimal.getActiva() == 1)
-                {
-                    tituloEnfermedad.setText(getResources().getString(R.string.DetalleanimalActivity_enfermedad_activa, nombreEnfermedad));
-                    tituloEnfermedad.setTextColor(Color.parseColor("#f48f00"));
-                }
-                else
-                {
-                    tituloEnfermedad.setText(getResources().getString(R.string.DetalleanimalActivity_enfermedad_no_activa, nombreEnfermedad));
-                    tituloEnfermedad.setTextColor(Color.parseColor("#1b721b"));                }
-                tituloEnfermedad.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                tituloEnfermedad.setGravity(Gravity.CENTER);
-                linearItem.addView(tituloEnfermedad);
-                layCuidadoRepetitivos.addView(linearItem);
-
-                // Horizontal row that places the start and end dates side by side under the
-                // disease title.
-                LinearLayout linearFechas = new LinearLayout(this);
-                LinearLayout.LayoutParams linearParamsFechas = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 3);
-                linearFechas.setGravity(Gravity.CENTER);
-                linearFechas.setOrientation(LinearLayout.HORIZONTAL);
-
-                TextView fechaDesde = new TextView(this);
-                // A start date of 0 is treated as absent and shown as "-"; any other value is
-                // formatted as a date.
-                if (enfermedadAnimal.getFechaDesde() != 0)
-                {
-                    fechaDesde.setText(getResources().getString(R.string.DetalleanimalActivity_enfermedad_fecha_desde, GlobalCustomUtil.getDateFormat(DetalleAnimalActivity.this,enfermedadAnimal.getFechaDesde())));
-                }
-                else
-                {
-                    fechaDesde.setText(getResources().getString(R.string.DetalleanimalActivity_enfermedad_fecha_desde, "-"));
-                }
-                // Both date views get weight 1, so they split the row's width equally.
-                fechaDesde.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-                fechaDesde.setGravity(Gravity.CENTER);
-                linearFechas.addView(fechaDesde);
-
-                TextView fechaHasta = new TextView(this);
-                // The end date follows the same rule: 0 shows "-", any other value is formatted
-                // through the same date helper.
-                if (enfermedadAnimal.getFechaHasta() != 0)
-                {
-                    fechaHasta.setText(getResources().getString(R.string.DetalleanimalActivity_enfermedad_fecha_hasta, GlobalCustomUtil.getDateFormat(DetalleAnimalActivity.this,enfermedadAnimal.getFechaHasta())));
-                }
-                else
-                {
-                    fechaHasta.setText(getResources().getString(R.string.DetalleanimalActivity_enfermedad_fecha_hasta, "-"));
-                }
-                fechaHasta.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-                fechaHasta.setGravity(Gravity.CENTER);
-                linearFechas.addView(fechaHasta);
-
+                layCuidadoRepetitivos.addView(crearTituloEnfermedad(enfermedadAnimal));
                 // The dates row goes in after the title block, so each disease reads as title over
                 // dates, and any divider comes before both.
-                layCuidadoRepetitivos.addView(linearFechas);
+                layCuidadoRepetitivos.addView(crearFechasEnfermedad(enfermedadAnimal));
             }
         }
-
-        }
-
+    }
+
+    /**
+     * Shows texto in vista, or "-" when texto fails TextoUtil.isTextoValido.
+     */
+    private void mostrarTextoOGuion(TextView vista, String texto)
+    {
+        vista.setText(TextoUtil.isTextoValido(texto) ? texto : "-");
+    }
+
+    /**
+     * Vertical LinearLayout spanning the width, with margins 15, 5, 5, 5 in pixels; it holds the
+     * title of one disease or the message shown when there are none.
+     */
+    private LinearLayout crearContenedorEnfermedad()
+    {
+        LinearLayout linearItem = new LinearLayout(this);
+        LinearLayout.LayoutParams linearParamsItem = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        linearParamsItem.setMargins(15, 5, 5, 5);
+        linearItem.setLayoutParams(linearParamsItem);
+        linearItem.setOrientation(LinearLayout.VERTICAL);
+        return linearItem;
+    }
+
+    /**
+     * Full-width TextView with wrapped height that centres texto.
+     */
+    private TextView crearTextoCentrado(String texto)
+    {
+        TextView vista = new TextView(this);
+        vista.setText(texto);
+        vista.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        vista.setGravity(Gravity.CENTER);
+        return vista;
+    }
+
+    /**
+     * Divider in the card_shadow colour with 20-pixel side margins, placed between two diseases.
+     */
+    private View crearLineaSeparadora()
+    {
+        View lineaSeparadora = new View(this);
+        lineaSeparadora.setBackgroundResource(R.color.card_shadow);
+        // The height is 1 pixel, because an empty View with wrapped height would have no height
+        // and the divider would not show.
+        LinearLayout.LayoutParams linearParamsLinea = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1);
+        linearParamsLinea.setMargins(20, 0, 20, 0);
+        lineaSeparadora.setLayoutParams(linearParamsLinea);
+        return lineaSeparadora;
+    }
+
+    /**
+     * Title block of one disease: its name inside the active or inactive format string, coloured
+     * accordingly, in a disease container.
+     */
+    private LinearLayout crearTituloEnfermedad(EnfermedadAnimal enfermedadAnimal)
+    {
+        // A disease name that fails isTextoValido is shown as "-" inside the active or inactive
+        // format string.
+        String nombreEnfermedad = TextoUtil.isTextoValido(enfermedadAnimal.getEnfermedad()) ? enfermedadAnimal.getEnfermedad() : "-";
+        TextView tituloEnfermedad;
+        // Only getActiva() == 1 counts as active and gets the active string and colour; every
+        // other value, including 0 or 2, gets the inactive string and colour.
+        if(enfermedadAnimal.getActiva() == 1)
+        {
+            tituloEnfermedad = crearTextoCentrado(getResources().getString(R.string.DetalleanimalActivity_enfermedad_activa, nombreEnfermedad));
+            tituloEnfermedad.setTextColor(Color.parseColor("#f48f00"));
+        }
+        else
+        {
+            tituloEnfermedad = crearTextoCentrado(getResources().getString(R.string.DetalleanimalActivity_enfermedad_no_activa, nombreEnfermedad));
+            tituloEnfermedad.setTextColor(Color.parseColor("#1b721b"));
+        }
+        LinearLayout linearItem = crearContenedorEnfermedad();
+        linearItem.addView(tituloEnfermedad);
+        return linearItem;
+    }
+
+    /**
+     * Horizontal row that places the start and end dates of one disease side by side under its
+     * title.
+     */
+    private LinearLayout crearFechasEnfermedad(EnfermedadAnimal enfermedadAnimal)
+    {
+        LinearLayout linearFechas = new LinearLayout(this);
+        linearFechas.setGravity(Gravity.CENTER);
+        linearFechas.setOrientation(LinearLayout.HORIZONTAL);
+
+        String textoDesde;
+        // A start date of 0 is treated as absent and shown as "-"; any other value is formatted
+        // as a date.
+        if (enfermedadAnimal.getFechaDesde() != 0)
+        {
+            textoDesde = getResources().getString(R.string.DetalleanimalActivity_enfermedad_fecha_desde, GlobalCustomUtil.getDateFormat(DetalleAnimalActivity.this,enfermedadAnimal.getFechaDesde()));
+        }
+        else
+        {
+            textoDesde = getResources().getString(R.string.DetalleanimalActivity_enfermedad_fecha_desde, "-");
+        }
+        linearFechas.addView(crearFechaEnfermedad(textoDesde));
+
+        String textoHasta;
+        // The end date follows the same rule: 0 shows "-", any other value is formatted through
+        // the same date helper.
+        if (enfermedadAnimal.getFechaHasta() != 0)
+        {
+            textoHasta = getResources().getString(R.string.DetalleanimalActivity_enfermedad_fecha_hasta, GlobalCustomUtil.getDateFormat(DetalleAnimalActivity.this,enfermedadAnimal.getFechaHasta()));
+        }
+        else
+        {
+            textoHasta = getResources().getString(R.string.DetalleanimalActivity_enfermedad_fecha_hasta, "-");
+        }
+        linearFechas.addView(crearFechaEnfermedad(textoHasta));
+        return linearFechas;
+    }
+
+    /**
+     * Centred date view for a disease dates row.
+     */
+    private TextView crearFechaEnfermedad(String texto)
+    {
+        TextView fecha = new TextView(this);
+        fecha.setText(texto);
+        // Both date views get weight 1, so they split the row's width equally.
+        fecha.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        fecha.setGravity(Gravity.CENTER);
+        return fecha;
+    }
 
 }
